The shop statistics screen puts one list fragment per category into a pager. Each fragment makes its network request as soon as its view is built, whether or not the user ever looks at that tab. Opening the screen therefore starts several list requests at once and fills adapters for pages nobody sees. This costs time and data right when the first tab should appear quickly. A tab should fetch its rows only when it is actually shown, and a tab that has already loaded should not fetch again just because the user swipes back to it.

Right now `onActivityCreated` reads `type` from the arguments, runs `initViews`, calls `showContentView` and then `loadData` straight away. `loadData` subscribes to `zyShopCount` with the user id and `type`, and its success handler calls `adapter.addAll` with the list part of the result. Nothing in this path checks whether the fragment is on screen. The host activity builds one fragment per tab index with `newInstance(i)`, and a pager probably creates the neighbouring pages ahead of time. So every page the pager prepares fires its own request during screen startup, and all of them compete with the one the user is waiting for.

The cause is that the request is tied to view creation rather than to visibility. For a paged list of this kind, view creation and being shown are separate events. In the support library the pager reports visibility through `setUserVisibleHint`, and `getUserVisibleHint` returns the current value. That value defaults to true when the fragment is not in a pager, so a standalone use of this fragment still loads as it does today.

I want one guarded entry point that makes the request only when three things hold: the view exists, the fragment is visible, and no request has been made yet for this view. I track the first with a `viewReady` flag, set right after `initViews` and `showContentView` in `onActivityCreated`. I track the last with a `requested` flag. Both `onActivityCreated` and an override of `setUserVisibleHint` call the guard, because the order varies. The hint is often delivered before the view exists, and then nothing should happen until `onActivityCreated` runs. On a later swipe the view already exists and the hint is what triggers the load. The override calls `super` first, so any visibility handling in the base class keeps running.

Another option is to move the request entirely into `setUserVisibleHint`. That would break the first visible tab, whose hint probably arrives before `bindingView` and the adapter are ready, and the success handler would then dereference an adapter that `initViews` has not created yet. The existing comment already warns that the request must follow `initViews`, and the guard respects that through `viewReady`.

Edge cases concern the view lifecycle. When a page moves far enough away, the pager may destroy its view while keeping the fragment. The next `onActivityCreated` then runs `initViews` again, which builds a fresh, empty `ShopStatisticsAdapter`. If `requested` stayed true, that new adapter would never be filled. So `onDestroyView` resets both `viewReady` and `requested`, and a rebuilt view fetches once more when it is shown. A hint of false never passes the guard. A hint that flips to true repeatedly on the same view passes only once, which also stops `addAll` from appending the same rows twice. If a request fails, the tab stays empty until its view is rebuilt. That matches today's behaviour, where a failure is also never retried.

As an example, say the pager holds tabs 0, 1 and 2 and probably prepares tab 1 next to tab 0 on first display. Today both fragments reach `loadData`, so `zyShopCount` goes out with type 0 and with type 1 before the user has touched anything. With the guard, only type 0 is requested. Tab 1's fragment has its view built with `viewReady` true, but its hint is false, so it waits. Swiping to tab 1 sets its hint to true and the request with type 1 goes out. Swiping back to tab 0 finds `requested` already true and makes no call.

The only other change is the class description. It currently says the single request is made right after the content view is shown, and it has to say the request now waits until the tab is visible and is repeated for a rebuilt view. The comment above the request call still holds, because the guard only calls `loadData` after `initViews`. The comment inside `loadData` about the endpoint and the type stays accurate. Nothing visible to callers changes: `newInstance` takes the same int and stores it under the same key.

A test should host three instances in a pager and assert that only the visible one calls the endpoint at startup. It should check that switching tabs makes exactly one call per newly shown tab, that returning to a tab makes none, and that destroying and rebuilding a page's view followed by showing it again makes one new call.

@@ -1,8 +1,9 @@
 /*
  * Lists shop statistics rows for one category, the tab index given by ZyShopStatisticsActivity.
  * The category goes into the fragment arguments at creation and is read back when the host
- * activity is created. The view setup runs first, then the content view is shown, then the single
- * request is made. Rows from the response are added to the adapter on the main thread, and
+ * activity is created. The view setup runs first, then the content view is shown, and the single
+ * request is made only once the tab is visible to the user (again if the view is rebuilt). Rows
+ * from the response are added to the adapter on the main thread, and
  * pull-to-refresh and load-more are both turned off.
  */
 package com.callalia.snzg.ui.agent;
@@ -34,6 +35,10 @@
      */
     private int type=0;
     private ShopStatisticsAdapter adapter=null;
+    /** True between onActivityCreated and onDestroyView, while the list and adapter exist. */
+    private boolean viewReady=false;
+    /** True once the request for the current view has been made. */
+    private boolean requested=false;
 
     public static ZyShopStatisticsFragment newInstance(int type){
         Bundle bundle=new Bundle();
@@ -56,7 +61,33 @@
         }
         initViews();
         showContentView();
+        viewReady=true;
         // Must follow initViews, because the success handler uses the adapter created there.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady=false;
+        requested=false;
+    }
+
+    /**
+     * Makes the request only once the view exists and the tab is shown, so tabs that the pager
+     * builds off screen do not fetch their rows until the user switches to them.
+     */
+    private void loadIfVisible() {
+        if(!viewReady||requested||!getUserVisibleHint()){
+            return;
+        }
+        requested=true;
         loadData();
     }
 
